The match tests barely exercise changing courts. The score poller is only checked after reloads of a match with a single court, and the waiting score line is only checked on the first court. A poller left running after each court change, or a court number taken from the spinner position rather than the referee's list, would go unnoticed. Cover both: repeated court changes must leave one steady poller, and the score line must name the picked court, also when court numbers have gaps or the list changes between loads. Existing checks must stay as strict as they are.

The test that guards the score poller builds an HTTP server inline, counts requests to the current-matchup path, loads the match, presses the load button twice more and then demands two or three requests in 8.2 seconds. That is a sound way to catch pollers piling up, but it only looks at one route into the problem. The server it talks to always answers with a court list holding the single number 1, so that test has no second court to move to.

Changing court is the other obvious route. Whatever the screen does when a court is picked, it has to end up asking for the new court's score, and the simplest mistake is to start a fresh poller without ending the old one. Under the present checks that mistake passes: the reload test never picks a court, and the test that does pick one looks at cached fragments, not at score requests.

The second gap is the number in the waiting line. For an unknown code the spinner offers courts 1 to 8 and the test waits for the line to name court 1, which is also the first entry. Nothing there distinguishes a line that follows the selection from one that always says 1. The only pick in the neighbouring code is position 1, described as court 2, so adding one to the position gives the right answer by accident.

A list with gaps settles that. If the referee reports courts 2, 5 and 7 and position 1 is picked, the line must name court 5. Code that derives the court from the position would name court 2. With the list the present server sends, which is just court 1, position 0 gives court 1 under either reading, so the fault cannot show. This is why I want the court list to be something each test chooses.

That makes the inline server the thing to rework first. I could copy it into every new test, but it already takes up about a third of its test and hides what the test is about. A small nested class that owns the server, holds a settable court list and counts the score requests lets each test state only its own facts. It still answers on a free loopback port, still says not ok to a score request, and still counts before it answers.

I considered leaning on whatever server the other tests use through the shared base class instead. The loading test gets three courts and a real score from it, so it clearly has data, but changing its court list halfway through a test would probably mean touching shared setup. A referee local to this class keeps the change here, and the existing reload test already shows that pointing both clients at another address after startup is an accepted way of working.

The order matters in one respect. Today the two base addresses are assigned after the activity has started, and startup probably sets them itself, so I keep that order and make it part of the helper's description. The helper assigns both clients from the same value, as now, because a court list from one place and scores from another would make the counts meaningless. I import the courts client rather than spelling out its full package twice, which is how the score client is already handled.

Cleanup has to survive a failed assertion. At present a finally clause stops the server. If the class implements Closeable, the standard use function gives the same guarantee with less nesting. I choose Closeable over AutoCloseable because the use extension for it is in the core standard library in every Kotlin version, whereas the other one has depended on an extra artifact in older setups. The court list is written by the test thread and read by the server's thread, so it should be volatile.

Picking a court stays a direct call to the spinner's selection listener, which is what the fragment test does today. It gets a shared helper because four tests now need it. One detail deserves care: filling a spinner makes Android deliver a selection event for the first entry a little later. If that event arrives after my pick, it could pull the screen back to the first court. The helper therefore pumps 300 milliseconds before it picks, the same pause the fragment test already has before its own pick. In that test the extra pause falls before the selection, so the count of fifteen kept fragments is still taken straight after it.

The counting window becomes a shared check with its numbers untouched: reset the counter, pump 8200 milliseconds, require a count in 2..3. Resetting after the clicks or picks is essential, since each may trigger a request of its own. The reload test keeps its three loads in all and its wait for the single court, so it is exactly as strict as before.

For the new poller test I use three courts and pick positions 1, 2, 0 and 2. Going back to a court already visited is deliberate, because a poller remembered per court could be started a second time there. The last pick is position 2, so the line must settle on court 3 before the count starts. With one poller the count lands on two or three. If each of the four picks left another one running, the window would hold roughly five times as many requests, well outside the range.

The gapped list test does its pick on courts 2, 5 and 7 and expects court 5. It then has the referee report courts 4 and 6, presses load again and waits for exactly those two entries. Picking position 1 must now give court 6. A spinner refilled for the eye while the screen keeps an old list of numbers would still say court 5 at that point, so the second half catches a fault that the first half cannot. Neither list contains court 1, which also rules out a line stuck on the default.

The unknown match test gains one pick at the far end: position 7 out of eight, expecting court 8. The existing wait for court 1 keeps its text written out in full, so the wording is pinned independently of the small function that builds the same line for other codes and courts. The not-ok answer from my referee should produce that waiting line for a known code too. That is probably the same path the unknown code takes, but it is an assumption about the app and worth confirming when the tests first run.

I leave one thing out on purpose. The referee could also record which court each request asks for and so prove that the steady poller follows the pick. That would rest on the names of the query parameters, and nothing in these lines states them. The line on screen and the request count together cover what a person at the courtside would notice, and the recording can be added later inside the same helper class.

@@ -2,6 +2,7 @@
  * Covers loading a match by code and finding one by location or venue name, along with the courts
  * spinner, the score poller, the tile grid per camera count and the focus border. Tests set the
  * location and grant permission through host.perform, then wait on view text or chooser items.
+ * Tests that need their own court list or count score requests run against a Referee.
  */
 package com.zalsanix.monitor
 
@@ -13,6 +14,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
+import com.zalsanix.monitor.net.CourtsClient
 import com.zalsanix.monitor.net.RegistryClient
 import com.zalsanix.monitor.net.ScoreClient
 import com.zalsanix.monitor.util.Device
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
@@ -37,6 +40,56 @@
      */
     private fun dialogItems() = host.openDialog()?.let { shadowOf(it).items.map(CharSequence::toString) }
     private fun findColor() = (host.view("tvFind") as TextView).currentTextColor
+    private fun waitingLine(code: String, court: Int) = "比赛 $code · 场地 $court · 等待比分"
+
+    private fun loadCode(code: String) {
+        host.perform("type etMatch $code")
+        host.perform("click btnLoad")
+    }
+
+    /**
+     * Picks a court as the user would. A freshly filled spinner reports its first entry a little
+     * later, so that event is let through before the pick.
+     */
+    private fun pickCourt(position: Int) {
+        host.pump(300)
+        spinner().onItemSelectedListener!!.onItemSelected(spinner(), null, position, position.toLong())
+    }
+
+    private fun assertOnePoller(referee: Referee) {
+        // Reset first so only the steady polling is counted.
+        referee.polls.set(0)
+        host.pump(8200)
+        // Two or three requests in 8.2 s fit a single poller; three pollers left running would
+        // roughly triple the count.
+        val polls = referee.polls.get()
+        assertTrue("polls: $polls", polls in 2..3)
+    }
+
+    /**
+     * A referee server that lists the given courts, never has a score and counts score requests.
+     */
+    private class Referee(@Volatile var courts: List<Int>) : Closeable {
+        val polls = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { ex ->
+                if (ex.requestURI.path == "/api/current-matchup") polls.incrementAndGet()
+                val body = if (ex.requestURI.path == "/api/courts") """{"ok":true,"courts":$courts}""" else """{"ok":false}"""
+                ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
+            }
+            server.start()
+        }
+
+        /** Points the app here; call it once the activity has started. */
+        fun serve() {
+            CourtsClient.refereeBaseUrl = "http://127.0.0.1:${server.address.port}"
+            ScoreClient.refereeBaseUrl = CourtsClient.refereeBaseUrl
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun loadingMatchKeepsAliveRegistersFillsCourtsAndPollsScore() {
@@ -69,35 +122,53 @@
         // and the score line waits on court 1.
         await("courts") { courts() == (1..8).map { "场地 $it" } }
         await("waiting score") { text("tvScoreCompact") == "比赛 NOPE · 场地 1 · 等待比分" }
+        pickCourt(7)
+        await("last court") { text("tvScoreCompact") == waitingLine("NOPE", 8) }
     }
 
     @Test
     fun reloadingKeepsOneScorePoller() {
-        val hits = AtomicInteger()
-        val referee = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                if (ex.requestURI.path == "/api/current-matchup") hits.incrementAndGet()
-                val body = if (ex.requestURI.path == "/api/courts") """{"ok":true,"courts":[1]}""" else """{"ok":false}"""
-                ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
-            }
+        Referee(listOf(1)).use { referee ->
             start()
-        }
-        try {
-            start()
-            com.zalsanix.monitor.net.CourtsClient.refereeBaseUrl = "http://127.0.0.1:${referee.address.port}"
-            ScoreClient.refereeBaseUrl = com.zalsanix.monitor.net.CourtsClient.refereeBaseUrl
-            host.perform("type etMatch $MATCH")
-            host.perform("click btnLoad")
+            referee.serve()
+            loadCode(MATCH)
             await("courts") { courts() == listOf("场地 1") }
             host.perform("click btnLoad")
             host.perform("click btnLoad")
-            // Reset after the reloads so only the steady polling is counted.
-            hits.set(0)
-            host.pump(8200)
-            // Two or three requests in 8.2 s fit a single poller; three pollers left running would
-            // roughly triple the count.
-            assertTrue("polls: ${hits.get()}", hits.get() in 2..3)
-        } finally { referee.stop(0) }
+            assertOnePoller(referee)
+        }
+    }
+
+    @Test
+    fun switchingCourtsKeepsOneScorePoller() {
+        Referee(listOf(1, 2, 3)).use { referee ->
+            start()
+            referee.serve()
+            loadCode(MATCH)
+            await("courts") { courts() == listOf("场地 1", "场地 2", "场地 3") }
+            // Court 3 is visited twice, so a poller kept per court would show up as well.
+            for (position in listOf(1, 2, 0, 2)) pickCourt(position)
+            await("court 3") { text("tvScoreCompact") == waitingLine(MATCH, 3) }
+            assertOnePoller(referee)
+        }
+    }
+
+    @Test
+    fun pickedCourtComesFromTheCurrentCourtList() {
+        // The numbers have gaps, so a court worked out from the spinner position would be wrong.
+        Referee(listOf(2, 5, 7)).use { referee ->
+            start()
+            referee.serve()
+            loadCode(MATCH)
+            await("courts") { courts() == listOf("场地 2", "场地 5", "场地 7") }
+            pickCourt(1)
+            await("court 5") { text("tvScoreCompact") == waitingLine(MATCH, 5) }
+            referee.courts = listOf(4, 6)
+            host.perform("click btnLoad")
+            await("new courts") { courts() == listOf("场地 4", "场地 6") }
+            pickCourt(1)
+            await("court 6") { text("tvScoreCompact") == waitingLine(MATCH, 6) }
+        }
     }
 
     @Test
@@ -111,7 +182,7 @@
         for (i in 1..17) upload(2, court = "2", ts = now + i)
         host.pump(300)
         assertEquals(listOf(1), rows())
-        spinner().onItemSelectedListener!!.onItemSelected(spinner(), null, 1, 1)   // the user picks 场地 2
+        pickCourt(1)   // the user picks 场地 2
         val frags = activity.cacheDir.listFiles()!!.count { it.name.startsWith("frag_") }
         assertEquals(15, frags)    // at most 15 fragments per camera are kept for another court
         // After the switch, only court 2's camera is on screen.
